On the push settings screen, tapping a switch only changes the screen until OK is pressed, and leaving with back silently throws the choice away. A user who expects the switches to take effect at once loses the setting without notice. When any of the four switches differs from what is stored, both the on-screen back button and the device back key should ask whether to save, leave without saving, or stay. With nothing changed, back should close the screen as it does today. A sound or shake choice made before the server's settings arrive must also count as unsaved.

The screen works on local int fields, where 1 is on and 0 is off, and the shared pushSet holds the inverse as close flags. A tap flips the field and the image, and pushSet is meant to stay as it is until a save succeeds. The branch for backButton in onClick calls finish() straight away, so whatever was tapped disappears. Nothing tells the user that OK was needed, and a switch that visibly moves is easy to take for one that has already been applied.

The information needed to notice this is already there. pushSet holds the stored state and the four fields hold what the user sees, so comparing the two answers whether anything is unsaved. I prefer that to a boolean that every tap sets to true. Such a marker would stay true after a switch is tapped on and then off again, and the user would be asked about a change that no longer exists.

The comparison needs care because the two sides are inverted. A switch is in agreement when the field is non-zero and its close flag is false, or when the field is 0 and the flag is true. It is therefore unsaved exactly when (field != 0) equals the close flag. I treat any non-zero value as on because sysMsgOn and lookMeOn can come from the server, and the existing branches only test for 0.

Take sysMsgOn at 1 with its close flag false, and one tap on the row. The field becomes 0 and the flag stays false. Today the back button closes the screen and the tap is lost. With the check, (0 != 0) is false, which equals the flag, so the question appears. After a second tap the field is 1 again, (1 != 0) is true and differs from the flag, and back closes the screen without asking.

One existing behaviour would undermine this check. When the query reply arrives, the sound and shake branches write the current local fields into pushSet, and setPushSet then passes the object to the application. The server supplies only the system-message and look-me values, so the reply brings nothing new about sound or shake. If the user has tapped one of those two in the meantime, an unsaved choice is recorded as though it were stored.

With values: msgSoundOn is 1 and its close flag is false, and the user taps it to 0 before the reply. The present lines then call setCloseMsgSoundFlag(true). A comparison made afterwards would find the field and the flag in agreement, so back would give no warning, although OK was never pressed. If the reply leaves that flag alone, it stays false, the field is 0, and the change is still seen as unsaved. Whether the loading indicator blocks taps during the query has to be checked, but the check should not depend on that.

So I stop the reply from writing those two flags, and I keep the image updates in the same branches. The images follow the local fields and are harmless to repeat, and dropping them would rest on an assumption about which image the layout starts with. When nothing was tapped, the flags already match the fields, so leaving them alone gives the same stored values as before.

System message and look-me are different, because the reply does replace those two fields. A tap on either of them before the reply is overwritten today, and I leave that as it is. Field and flag are both set from the server's value, so the two agree afterwards and back does not ask about a choice that the screen no longer shows. Keeping early taps against the server's answer would be a separate decision about which side wins.

There are two ways out, and both need the check. The on-screen button goes through onClick, while the device back key goes through onBackPressed. If I guarded only the button, the same loss would remain on the key. When nothing is unsaved, the button still calls finish(), and the key calls super.onBackPressed(), so anything the base activity does there keeps working.

The question offers three answers. Save calls the existing saveSettings(), so the change takes the same path as OK: the screen closes once the save succeeds, and a failed save leaves the user on the screen. Leaving without saving calls finish(), which is what back does now. Cancel only closes the dialog. I considered saving automatically on back, but that would take away the only way to discard a change, and a failed request would then have no obvious place to show its message. The texts are Chinese literals in the code, which matches how this class words its own success toast.

The dialog can outlive its moment. If the user presses OK and then back before the reply, the question can still be open when the successful reply closes the screen, and a rotation can also destroy the activity under it. Android reports a leaked window in that situation. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Tests should pin down each of the four switches separately, since a single wrong inversion would make one of them ask always or never. They should cover an untouched screen, one tap, and two taps on the same switch, through both the button and the back key. A further case should tap sound before the query reply is delivered, then check that the stored flag is unchanged and that back asks. MoreActivity opens this screen with a plain Intent, and nothing about that call changes.

@@ -2,12 +2,15 @@
  * Edits four notification switches: system messages, "look me", message sound and message shake.
  * The int fields hold 1 for on and 0 for off, and the shared MsgNotifySettings stores the inverse
  * as "close" flags. onCreate first shows the locally stored flags, then queries the server
- * (request id "1"); the reply overwrites the system-message and look-me switches and rewrites all
- * four flags. OK sends system-message and look-me to the server (request id "2"); on success all
+ * (request id "1"); the reply overwrites the system-message and look-me switches and their two
+ * flags. OK sends system-message and look-me to the server (request id "2"); on success all
  * four flags are written back to the application, a toast confirms, and the screen closes.
+ * Going back while a switch differs from its stored flag first asks whether to save.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,10 @@
      * successful reply, so other screens see the updated flags.
      */
     MsgNotifySettings pushSet = null;
+    /**
+     * The question shown when leaving with unsaved switches; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +150,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 		} else if (v == sysMsgRow || v == sysMsgToggle) {
 			// Tapping the row or its icon flips the same field and swaps the image, 0 to 1 with
 			// login_cho_1 and 1 to 0 with login_cho_0. pushSet is not touched until a save
-			// succeeds, so pressing back discards the change.
+			// succeeds, so hasUnsavedChanges can compare the fields with it.
 			if(sysMsgOn == 0)
 			{
 				sysMsgOn = 1;
@@ -203,6 +214,57 @@
 
 	@Override
 	public void SetSysParamView() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A close flag is the inverse of its switch, so a switch is unsaved when "is on" equals the
+	 * close flag.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (lookMeOn != 0) == pushSet.getCloseLookMeFlag()
+				|| (sysMsgOn != 0) == pushSet.getCloseSysMsgFlag()
+				|| (msgSoundOn != 0) == pushSet.getCloseMsgSoundFlag()
+				|| (msgShakeOn != 0) == pushSet.getCloseMsgShakeFlag();
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes when the save succeeds, as with OK.
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private boolean querySettings() {
@@ -286,8 +348,8 @@
 					if(pUserSetting != null)
 					{
 						// Only these two switches come from the server; the sound and shake
-						// branches below reuse the current local fields, so they simply re-sync
-						// their images and flags.
+						// branches below only re-sync their images. Their flags stay as stored,
+						// so a tap made before this reply still counts as unsaved.
 						sysMsgOn = pUserSetting.getSystemMsg();
 						lookMeOn = pUserSetting.getLookMe();
 						
@@ -316,23 +378,19 @@
 						if(msgSoundOn == 0)
 						{
 							msgSoundToggle.setImageResource(R.drawable.login_cho_0);
-							pushSet.setCloseMsgSoundFlag(true);
 						}
 						else
 						{
 							msgSoundToggle.setImageResource(R.drawable.login_cho_1);
-							pushSet.setCloseMsgSoundFlag(false);
 						}
 						
 						if(msgShakeOn == 0)
 						{
 							msgShakeToggle.setImageResource(R.drawable.login_cho_0);
-							pushSet.setCloseMsgShakeFlag(true);
 						}
 						else
 						{
 							msgShakeToggle.setImageResource(R.drawable.login_cho_1);
-							pushSet.setCloseMsgShakeFlag(false);
 						}
 						
 						((BasicApplication)getApplication()).setPushSet(pushSet);
